The wrapper can store a string, but it cannot read one back. Every other stored type has a typed getter with a default, so strings are the odd one out. Callers have to fetch the raw bytes and decode them by hand. Storing also always uses the platform default charset, so the bytes depend on the machine.

Wanted:
- Read a stored string back, falling back to a default when the key is absent.
- Store and read strings in a charset the caller names.
- A stored empty string reads back as "", not as the default.

The wrapper keeps typed values as byte arrays under int keys. For booleans, ints, longs and their BCD forms it has a put method and a matching get method. Each getter takes a default and returns it when `Ab.nnLen(ab) < 1`. Strings only have `putStr(int k, String s)`, which stores `s.getBytes()`. After `putStr(6, "ok")` the map holds the two bytes 0x6F 0x6B under key 6. The only ways to see them again, `get(6)`, `getHMap()` and `entrySet()`, hand back the raw array and leave decoding to the caller. The caller also has to know which charset was used, and the comment on `putStr` says it is whatever the platform default happens to be.

So there are two gaps, and both belong to this class's own job of turning typed values into bytes and back. One is a string getter that decodes the same way `putStr` encodes. The other is a way to name the charset on both sides, so a value written on one machine reads the same on another.

For the getter I follow the existing shape: `getStr(int k, String defaultValue)`, placed with the other getters under a `// string` heading. It decodes with `new String(ab)`, which uses the same platform default as `s.getBytes()` in `putStr`. That keeps the two symmetric. Beside it goes `getStr(int k, String defaultValue, Charset cs)`, which decodes with `new String(ab, cs)`. On the storing side, `putStr(int k, String s, Charset cs)` stores `s.getBytes(cs)`. This needs an import of `java.nio.charset.Charset`, the only new dependency. I take a `Charset` instead of a charset name, because `getBytes(String)` and `new String(byte[], String)` throw a checked `UnsupportedEncodingException`. Nothing in this class declares or catches checked exceptions.

The one real design question is what counts as "no value" for a string. The numeric getters treat an empty array as missing, which is right for them: zero bytes cannot hold a number. For strings, though, `putStr(k, "")` stores `new byte[0]`, and that is the faithful encoding of "". If I copied the `Ab.nnLen(ab) < 1` test, storing "" and reading it back would quietly give the default. So both string getters return the default only when `get(k)` returns null, meaning the key is absent or the map itself is null. An empty array decodes to "". This departs from the file's header comment, which promises a default whenever a key has no usable bytes. I extend that comment with a sentence saying strings read an empty array as an empty string. A related note goes on the existing `putStr`, pointing to the charset-taking overload for values that must survive a move between platforms.

Some worked values. Today, after `putStr(6, "ok")`, there is no way to get "ok" except decoding the raw bytes by hand. With the new getter, `getStr(6, "")` returns "ok", and `getStr(9, "none")` on an absent key returns "none". On a wrapper built with a null map, `getStr(1, "x")` returns "x", because `get` already returns null there. With charsets, `putStr(1, "é", StandardCharsets.UTF_8)` stores the two bytes 0xC3 0xA9. Reading with `getStr(1, "", StandardCharsets.UTF_8)` returns "é", and reading the same bytes as ISO-8859-1 gives two characters instead. That is why the charset has to match on both sides.

Edge cases:
- A null `s` in either `putStr` still throws NullPointerException, as the existing comment says. A null `cs` does the same in the new overloads, and I say so in a comment.
- A null `defaultValue` is allowed and simply returned when the key is missing.
- The three-argument getter cannot be confused with the two-argument one, so `getStr(k, null)` resolves cleanly.
- On a null map, `put` returns null, so the new `putStr` overload returns null the way every other putter does.

Nothing existing changes behaviour. `putStr(int, String)` keeps its bytes and its return value, and the stored format of other keys is untouched. The current usage calls `w.putStr(6, "ok")` and checks that the map holds six entries, and that still holds.

A test should pin down:
- The round trip `putStr(6, "ok")` followed by `getStr(6, "")` gives "ok".
- An absent key returns the given default.
- `putStr(k, "")` reads back as "", not the default.
- A null-map wrapper returns the default.
- A UTF-8 round trip of a non-ASCII string through the charset overloads, with a check that the stored array has the expected UTF-8 length.

@@ -2,10 +2,12 @@
  * Stores typed values as byte arrays in an int-keyed map and reads them back, with a default
  * whenever a key has no usable bytes. Each typed put or get goes through put or get, which return
  * null or false when the map given to the constructor is null. The map is kept by reference, not
- * copied, so the caller and this wrapper see the same entries.
+ * copied, so the caller and this wrapper see the same entries. Strings differ in one respect: an
+ * empty array is how "" is stored, so a string getter reads it back as "" and not as the default.
  */
 package com.ralrero.lib.level1;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +109,28 @@
       return defaultValue;
     }
     return Bcd.toDd(ab);
+  }
+
+  // string
+
+  public String getStr(int k, String defaultValue) {
+    // Decodes with the platform default charset, matching putStr(int, String). Only a missing key
+    // gives defaultValue; an empty array reads back as "".
+    byte[] ab = get(k);
+    if (ab == null) {
+      return defaultValue;
+    }
+    return new String(ab);
+  }
+
+  public String getStr(int k, String defaultValue, Charset cs) {
+    // Decodes with cs, matching putStr(int, String, Charset); a null cs throws
+    // NullPointerException.
+    byte[] ab = get(k);
+    if (ab == null) {
+      return defaultValue;
+    }
+    return new String(ab, cs);
   }
 
   // byte array
@@ -174,7 +198,13 @@
   // string
 
   public byte[] putStr(int k, String s) {
-    // getBytes uses the platform default charset, and a null s throws NullPointerException.
+    // getBytes uses the platform default charset, and a null s throws NullPointerException. Use
+    // putStr(int, String, Charset) when the bytes must read the same on another platform.
     return put(k, s.getBytes());
   }
+
+  public byte[] putStr(int k, String s, Charset cs) {
+    // A null s or a null cs throws NullPointerException.
+    return put(k, s.getBytes(cs));
+  }
 }
